The personal center listener always opens its screens with a plain `startActivity`. The hosting activity is therefore never told when the user comes back. This matters most for the profile row: after someone edits their details, the personal center has no hook to refresh the header and the bean it shows.

Callers should be able to ask, per listener, for the destination to be started for a result under a request code they choose. Listeners built without a code should keep opening their screens exactly as they do now.

Today every branch of `onClick` builds an `Intent` for one destination and hands it to `context.startActivity(intent)`. The profile branch first copies the `PersonalInformationBean` fields into extras. The other branches send an empty intent. In no case is a request code involved, so the activity that attached the listener gets no `onActivityResult` call when the destination finishes.

For the profile row that is a real gap. The personal center builds that row's listener with `new PersonalCenterOnClickListener(bean, this)` and fills its form from the same bean. Once the edit screen saves and closes, the personal center can only refresh if it reloads blindly, for example in `onResume`. It cannot react to the edit itself.

The request code belongs to the listener instance. The personal center already creates a separate listener for every row, passing `bean` only to the profile row. So a code given at construction naturally applies to the single screen that row opens. I do not need a table of codes per view id. That would also put policy about which screens report back into this class, when the hosting activity is the one that knows what it wants to refresh.

I add a public constant `NO_REQUEST_CODE` with value -1 and a private `requestCode` field initialised to it. I add two constructors that take the code as a trailing `int`, one beside each existing constructor. Each delegates to its existing counterpart and then stores the code. The existing one- and two-argument constructors are untouched, so the field keeps its initial -1 for them.

Every call `context.startActivity(intent)` in the switch goes through one small private method, `launch`. It calls `context.startActivityForResult(intent, requestCode)` when `requestCode >= 0`, and `context.startActivity(intent)` otherwise. The threshold is deliberate: `Activity` only returns a result for non-negative codes. Treating a negative code as "no code" keeps the listener's meaning the same as the platform's, and lets -1 work as the sentinel. `startActivityForResult` is an `Activity` method. `BaseActivity` is passed as the `Intent`'s context and hosts these screens, so it is probably an `Activity` subclass, but I still have to check that before relying on it.

Why route all eight branches through `launch` and not just the profile branch? The option lives on the constructor, not on a view id. A caller that builds a settings or password listener with a code would be surprised if the code were silently ignored. One helper also keeps the start decision in one place instead of eight copies of the same `if`.

Examples make the behaviour concrete. With the current lines, `new PersonalCenterOnClickListener(bean, this)` on the profile row calls `startActivity` with the twenty-one extras. With the new lines the same call leaves `requestCode` at -1, `launch` takes the else branch, and the result is the same `startActivity` with the same extras. With `new PersonalCenterOnClickListener(bean, this, 1)` the new lines call `startActivityForResult(intent, 1)`. When the edit screen finishes, the personal center's `onActivityResult` receives request code 1. Likewise `new PersonalCenterOnClickListener(this, 2)` on the settings text starts `SettingActivity` for a result under 2.

There are a few edge cases. Code 0 is valid and must start for a result, which is why the test is `>= 0` and not `> 0`. Passing -5 behaves like passing nothing. If `BaseActivity` turns out to be a fragment-capable activity, request codes may have to fit in the lower 16 bits. I leave that to callers and do not clamp here, since clamping could make two rows share a code. I also do not touch the bean handling: the three-argument profile constructor still needs a bean, exactly as the two-argument one does.

Some comments have to change. The file's header comment explains how clicks are routed, so it gains a paragraph describing the request-code option. The javadoc on the bean constructor says "the one-argument constructor leaves bean unset". With a new `(context, requestCode)` constructor that is no longer the only one, so I reword it to cover every constructor without a bean parameter. The comment about extra keys and the one about `head_cash` stay accurate and stay as they are.

Callers keep compiling and behaving as before. All existing constructions use the one- and two-argument constructors, and those still start screens with `startActivity`. Making the personal center actually refresh is a separate step in that activity: pass a code for the profile row and override `onActivityResult`. That probably belongs next, but it is outside this class.

A test should pin down three things. A listener built without a code calls `startActivity` and never `startActivityForResult`. A listener built with 0 calls `startActivityForResult` with exactly 0. A listener built with a negative code falls back to `startActivity`. For the profile id it should also check that the extras still arrive unchanged on the for-result path, since the intent is built the same way before being handed to `launch`.

I considered a setter for the request code, but a constructor argument matches how the listeners are created and avoids a mutable option changing between clicks. I also considered a boolean "for result" flag with a fixed code. That would force every row onto the same code, so the hosting activity could not tell them apart in `onActivityResult`.

@@ -4,6 +4,10 @@
  * PersonalInformationBean fields into Intent extras so the edit screen can fill its form. The
  * other entries open their screens with an empty Intent. The ids must match the layout where this
  * listener is attached.
+ *
+ * A listener built with a request code starts its screen for a result under that code, so the
+ * hosting activity can refresh in onActivityResult when the user comes back. Without a code the
+ * screen is started with startActivity.
  */
 package com.bm.volunteer.listener;
 
@@ -35,18 +39,57 @@
      * javabean类
      */
     private PersonalInformationBean bean;
+    /**
+     * Marks a listener that starts its screen without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code handed to startActivityForResult, or NO_REQUEST_CODE.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public PersonalCenterOnClickListener(BaseActivity context) {
         this.context = context;
     }
 
     /**
-     * The profile case reads bean, so views that include the profile row need this constructor;
-     * the one-argument constructor leaves bean unset.
+     * Like the one-argument constructor, but the screen is started for a result under
+     * requestCode so the hosting activity hears back in onActivityResult.
+     */
+    public PersonalCenterOnClickListener(BaseActivity context, int requestCode) {
+        this(context);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The profile case reads bean, so views that include the profile row need a constructor that
+     * takes it; the constructors without a bean parameter leave bean unset.
      */
     public PersonalCenterOnClickListener(PersonalInformationBean bean, BaseActivity context) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * For the profile row when the hosting activity wants to refresh after the edit screen
+     * closes; the edit screen is started for a result under requestCode.
+     */
+    public PersonalCenterOnClickListener(PersonalInformationBean bean, BaseActivity context,
+                                         int requestCode) {
+        this(bean, context);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Starts the screen for a result when this listener carries a request code, and with
+     * startActivity otherwise. Negative codes count as no code, as Activity treats them.
+     */
+    private void launch(Intent intent) {
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -78,37 +121,37 @@
                 intent.putExtra("Place", bean.getPlace());//当地社区是否接受志愿者实地
                 intent.putExtra("Ha", bean.getHa());//是否有健康证
                 intent.putExtra("Time", bean.getTime());//服务时间的安排
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.activity_personal_center_lock_rela:
                 intent = new Intent(context, ChangeYourPasswordActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.activity_personal_center_grade_rela:
                 intent = new Intent(context, MyIntegralActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.activity_personal_center_my_rela:
                 intent = new Intent(context, MyOrganizationActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.activity_personal_center_my_activity:
                 intent = new Intent(context, MyActivityActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.activity_personal_center_my_point:
                 intent = new Intent(context, MyGoldIdeaActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.activity_rela:
                 intent = new Intent(context, MyNewsActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             // Here head_cash opens settings, while MyIntegralOnClickListener sends the same id to
             // the cash screen.
             case R.id.head_cash:
                 intent = new Intent(context, SettingActivity.class);
-                context.startActivity(intent);
+                launch(intent);
                 break;
         }
     }
